When the local APK list comes back empty or shorter than expected, the logs give almost nothing to work with. Folders that do not exist, cannot be listed or are not folders are skipped without a word. Files that the package parser rejects are dropped silently. The results can also be lost without a trace if the receiving thread's looper is already shutting down. The search should say which folders it read, how many APKs each held, which files were dropped and why, how long parsing took, and whether the result reached the callback.

Today searchStart walks APK_DIRS, and for each path that is a directory it lists the direct children ending in mSuffix and adds them to mFileList. The only logs are a start line with the suffix, one "File Search dir:" line per directory, and an end line with the elapsed time. If a path fails file.isDirectory() nothing is logged at all, and the comment says so outright: such paths are "skipped silently". If listFiles returns null for a directory that exists, nothing is logged either. So a log from a device with no results looks exactly like one from a device with results, minus a few "File Search dir:" lines. Nobody can tell whether storage was unmounted, a permission was missing, or the folders were simply empty.

searchComplete then parses every collected file through parseApkFile and keeps only the non-null results. parseApkFile returns null when getPackageArchiveInfo gives null or when the path is a directory, and neither case is logged. The comment on searchComplete admits that the result can be shorter than mFileList, but the log never shows by how much or for which files. The parsing is also the slow part of the whole search, and nothing measures it. The existing "this time is used" line covers only the directory listing.

The last gap is the delivery. mHandler.post returns false when the Handler's looper is exiting. The return value is ignored today, so the parsed list can vanish without any sign. The callback log line "SearchApk mCallback" does not say how many beans were delivered or on which thread. This matters because the class comment stresses that searchStart runs on a worker and the callback runs on the constructing thread. Both fragments build the searcher in their own code, probably on the main thread, so a thread name in the logs is the quickest way to confirm that the contract holds.

I want one consistent way to describe a path in these messages. I will add a small private static helper, describeFile, that renders the absolute path followed by exists, isDirectory, canRead and length. Those four facts separate the likely causes: a missing vendor folder, a folder blocked by permissions, a plain file where a folder was expected, and a zero-length or truncated APK. Every new failure message about a path uses this helper, so the format stays the same across searchFile, searchStart and parseApkFile. The helper only reads File metadata and changes nothing on disk.

In searchStart, the start line gains the external storage state from Environment.getExternalStorageState(), the ROOT_DIR value and the current thread name. Environment is already imported and used for ROOT_DIR, so this needs no new import. An unmounted or read-only storage state explains an empty result at once, and the thread name pairs with the one logged at delivery. Inside the loop, the isDirectory branch gets an else that logs "File Search skip dir:" with describeFile. The listFiles null case gets its own "cannot list dir" message. A successful listing logs how many APKs that directory held. Three local counters, scannedDirs, unreadableDirs and skippedDirs, plus mFileList.size() are appended to the existing end line. I extend that line rather than adding a new one, so anything that searches the log for "FileSearch end, this time is used:" still finds it.

Here is an example. Suppose ROOT_DIR is /storage/emulated/0 and no 360Download folder exists there. Today that entry produces no output. With the change it produces "File Search skip dir:/storage/emulated/0/360Download-exists:false-isDirectory:false-canRead:false-length:0", because File.length() is 0 and canRead() is false for a path that does not exist. For a Download folder holding two APKs, the existing "File Search dir:" line is followed by a line ending in "-found:2". Those two files are added to mFileList in the same order as before.

The recursive helper searchFile has the same blind spot when listFiles returns null, so it gets a matching "searchFile cannot list:" line in the null branch. It adds nothing to mFileList differently. The lock and the recursion order stay as they are. The comment above that branch is still accurate, because nothing is added in that case.

For parsing, searchComplete logs the number of files it is about to parse. It counts the dropped files and times the loop, then prints one summary line with the elapsed time, the parsed count and the dropped count. I deliberately put the per-file reason in parseApkFile rather than in the loop. Only parseApkFile knows whether the null came from a directory or from the package parser, and logging it in both places would double every message. The else branch of parseApkFile therefore splits into "skip directory" and "cannot parse archive", each with describeFile. It still returns null, so the result list is exactly what it is today. parseApkFile also records a timestamp before getPackageArchiveInfo. The existing success line is extended with "-cost:" so that a single huge or slow APK can be spotted.

Here is a second example: a renamed text file called notes.apk of 120 bytes sitting in the Download folder. It passes the suffix filter, and getPackageArchiveInfo returns null for it. Today it just fails to appear. With the change the log line starts with "parseApkFile cannot parse archive:/storage/emulated/0/Download/notes.apk-exists:true-isDirectory:false-canRead:true-length:120", and the summary line counts it under dropped:1.

For delivery, I keep the boolean that mHandler.post returns and log a line when it is false, including the size of the lost result. I considered falling back to calling the callback directly on the worker in that case. That would break the thread contract the class documents, and it would change behaviour, which this task does not ask for. So I only report it. Inside the Runnable, the existing "SearchApk mCallback" text gains the result size and the delivering thread name. I leave out a null check on mCallback, because that would be a behavioural guard and not a diagnostic.

All logging goes through LogUtils.i, the only LogUtils call this class already makes. Adding w or e calls would assume methods I have not confirmed exist on that utility. The counters are locals inside the synchronized searchStart, so they need no extra synchronization. searchComplete runs inside that same lock, because it is called from searchStart, so reading mFileList.size() there is safe.

The comment on the isDirectory test changes, since paths are no longer skipped silently. The comment on searchComplete is also amended to say that each dropped file is logged by parseApkFile. The other comments stay true: the Handler binding, the reentrant lock and the captured final list are all untouched.

A test would use a temporary directory with one valid-looking file and one junk ".apk" file, plus a missing path. It should check that the number of beans passed to the callback does not change compared with today. It can also check that describeFile gives exists:false and length:0 for the missing path, and exists:true with the real byte length for the junk file. The order of mFileList and of the result list should stay identical, since none of the new branches add or remove entries.

Callers are unaffected. Both fragments still call the same two-argument constructor with a context and a SearchCallback, and they receive the same list on the same thread. The only thing that changes for them is the extra log output.

@@ -114,6 +114,8 @@
         // listFiles returns null when the path is not a readable directory, so nothing is added.
         if (fileArr != null) {
             mFileList.addAll(Arrays.asList(fileArr));
+        } else {
+            LogUtils.i(TAG, "searchFile cannot list:" + describeFile(file));
         }
     }
 
@@ -122,11 +124,17 @@
         // Cleared first so a repeated search does not add the previous run's files again.
         mFileList.clear();
         long start = System.currentTimeMillis();
-        LogUtils.i(TAG, "FileSearch start search-mSuffix:" + mSuffix);
+        int scannedDirs = 0;
+        int unreadableDirs = 0;
+        int skippedDirs = 0;
+        LogUtils.i(TAG, "FileSearch start search-mSuffix:" + mSuffix + "-storageState:"
+                + Environment.getExternalStorageState() + "-root:" + ROOT_DIR
+                + "-thread:" + Thread.currentThread().getName());
         for (String path : APK_DIRS) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                // Missing or non-directory paths fail this test and are skipped silently.
+                // Missing or non-directory paths fail this test and are skipped. The reason is
+                // logged so an empty result can be traced to the folder that was not read.
                 if (file.isDirectory()) {
                     LogUtils.i(TAG, "File Search dir:" + path);
                     File[] fileArr = file.listFiles(new FileFilter() {
@@ -140,44 +148,67 @@
                         }
                     });
                     if (fileArr != null) {
+                        scannedDirs++;
+                        LogUtils.i(TAG, "File Search dir:" + path + "-found:" + fileArr.length);
                         mFileList.addAll(Arrays.asList(fileArr));
+                    } else {
+                        unreadableDirs++;
+                        LogUtils.i(TAG, "File Search cannot list dir:" + describeFile(file));
                     }
+                } else {
+                    skippedDirs++;
+                    LogUtils.i(TAG, "File Search skip dir:" + describeFile(file));
                 }
             }
         }
         long end = System.currentTimeMillis();
-        LogUtils.i(TAG, "FileSearch end, this time is used:" + (end - start));
+        LogUtils.i(TAG, "FileSearch end, this time is used:" + (end - start) + "-scannedDirs:" + scannedDirs
+                + "-unreadableDirs:" + unreadableDirs + "-skippedDirs:" + skippedDirs
+                + "-files:" + mFileList.size());
         // Parsing and result building still run on this worker thread, inside the synchronized
         // block.
         searchComplete();
     }
 
     private void searchComplete() {
-        LogUtils.i(TAG, "SearchApk Search Complete");
+        LogUtils.i(TAG, "SearchApk Search Complete-files:" + mFileList.size());
         // Built off the UI thread. Files that fail to parse are dropped, so the result can be
-        // shorter than mFileList.
+        // shorter than mFileList. parseApkFile logs the reason for each dropped file.
+        long start = System.currentTimeMillis();
+        int dropped = 0;
         final List<LocalAppBean> result = new ArrayList<>();
         for (File file : mFileList) {
             LocalAppBean appBean = parseApkFile(file);
             if (appBean != null) {
                 result.add(appBean);
-            }
-        }
+            } else {
+                dropped++;
+            }
+        }
+        long end = System.currentTimeMillis();
+        LogUtils.i(TAG, "SearchApk parse end, this time is used:" + (end - start) + "-parsed:" + result.size()
+                + "-dropped:" + dropped);
         // Posting moves delivery to the Handler's thread. The final list is captured, and later
         // work on mFileList does not affect it.
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.i(TAG, "SearchApk mCallback");
+                LogUtils.i(TAG, "SearchApk mCallback-result:" + result.size() + "-thread:"
+                        + Thread.currentThread().getName());
                 mCallback.searchComplete(result);
             }
         });
+        if (!posted) {
+            // post returns false when the Handler's looper is exiting, so the result is lost.
+            LogUtils.i(TAG, "SearchApk result not delivered, handler looper is exiting-result:" + result.size());
+        }
     }
 
     private LocalAppBean parseApkFile(File file) {
         PackageManager pm = mContext.getPackageManager();
         // Returns null for files the package parser cannot read, such as a corrupt or renamed
         // non-APK file.
+        long start = System.currentTimeMillis();
         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (!file.isDirectory() && info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -191,10 +222,28 @@
             int versionCode = info.versionCode;
             Drawable icon = appInfo.loadIcon(pm);
 
-            LogUtils.i(TAG, "appName:" + appName + "-packageName:" + packageName + "-version:" + version);
+            LogUtils.i(TAG, "appName:" + appName + "-packageName:" + packageName + "-version:" + version
+                    + "-cost:" + (System.currentTimeMillis() - start));
             return LocalAppBean.newInstance(packageName, appName, version, versionCode, icon, file);
         } else {
+            // Log why the file is dropped: a folder, or an archive the package parser rejected.
+            if (file.isDirectory()) {
+                LogUtils.i(TAG, "parseApkFile skip directory:" + describeFile(file));
+            } else {
+                LogUtils.i(TAG, "parseApkFile cannot parse archive:" + describeFile(file)
+                        + "-cost:" + (System.currentTimeMillis() - start));
+            }
             return null;
         }
     }
+
+    /**
+     * Describes a path for the logs: its absolute path, whether it exists, whether it is a
+     * folder, whether it can be read, and its length in bytes. These show the difference between
+     * a missing folder, a folder blocked by permissions and a truncated or renamed file.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + "-exists:" + file.exists() + "-isDirectory:" + file.isDirectory()
+                + "-canRead:" + file.canRead() + "-length:" + file.length();
+    }
 }
